The checkout activity keeps two references to the same fragment: the public `payPalCheckoutFragment` and a private nullable listener that exists only for the system back key. They must be kept in step by hand, and if the property is ever reassigned, back presses still go to the old fragment. The code that leaves checkout and reports the exit is also buried inside a dialog callback.

Back presses should always go to the fragment that `payPalCheckoutFragment` holds, and leaving checkout should read as one separate step. A press before the fragment exists must still be ignored, and the exit event must stay as it is.

`onCreate` builds the fragment, stores it in `payPalCheckoutFragment`, and then stores the same instance again in `backPressedListener`. The only thing the second field does is let `onBackPressed` call `backPressedListener?.onBackPressed()`. A reader therefore has to check that both fields always point to one object before trusting the back handling. The comment above the assignment exists only to say that they do.

The duplicate is also slightly fragile, because `payPalCheckoutFragment` is a public `lateinit var`. If some code assigned fragment B to it after `onCreate` had stored fragment A, the property would return B while `backPressedListener` still held A. I know that `PayPalCheckoutFragment` casts its activity to `PayPalCheckoutActivity`, so the property has to keep its name, type and visibility. Whether anything really reassigns it still has to be checked, but with a single reference the two can no longer disagree.

I considered turning `backPressedListener` into a computed property that returns the fragment. That would fix the drift, but it would keep an extra name and the `BackPressedListener` import for a single call. Calling the fragment directly is simpler. It is certain to compile, because the present assignment to a `BackPressedListener?` field shows that the fragment implements that interface, so the `onBackPressed` method used today is available on it.

The null case needs care. The listener is null until `onCreate` assigns it, so the safe call ignores an early press. A bare call on the `lateinit` property would instead throw `UninitializedPropertyAccessException`, as its own documentation says. I guard the call with `::payPalCheckoutFragment.isInitialized`, which keeps the early press harmless. Such a press is unlikely in practice, but a refactor should not turn an ignored event into a crash.

Two inputs show the effect. With fragment A created and never replaced, a back press reaches `A.onBackPressed()` through the listener today, and it reaches the same method through the property afterwards. With A created and the property later set to B, the present lines still call A, while the new lines call B. That second case is the only difference another class could notice, and it is the behaviour the property name already promises.

The other awkward spot is `onButton2` in the leave dialog. After dismissing the dialog it calls `finish()`, fills a bundle and logs `E_EXPRESS_CHECKOUT_EXIT` in one long line, all inside an anonymous object. I move everything after the dismissal into a private `leaveExpressCheckout` method, so the callback only says that the dialog closes and checkout is left. The method name is specific because a general name might clash with something in the parent activity. I do not share a logging helper with the event in `onCreate`, since that would be a separate concern from leaving the screen.

The order inside the new method has to stay as it is: `finish()` first, then the event. `finish()` does not end the running method, so the logging still happens, and I keep a comment that says so. For a tap on button 2, the present lines dismiss the dialog, finish the activity and log an exit whose `location` is `cancel`. The new lines perform the same three steps with the same bundle keys and values. Using `apply` on the `Bundle` only saves repeating the variable name.

A test should pin down four things: a back press after creation reaches the current fragment once, a press before creation does nothing, a replaced fragment receives the next press, and button 2 finishes the activity and logs a single exit event with its `name` and `location` unchanged. The comments also have to follow the code. The one in `onBackPressed` mentions a null listener, which will no longer exist, and the property documentation should say that this fragment receives system back presses.

@@ -17,25 +17,20 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.views.dialog.DialogFactory
-import com.melvovan.mobile.core.models.legacy.BackPressedListener
 import com.melvovan.mobile.prepay.checkout.CheckoutActivity
 
 class PayPalCheckoutActivity : CheckoutActivity() {
     /**
      * Public lateinit assigned in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. System back presses are handed to this fragment.
      */
     lateinit var payPalCheckoutFragment: PayPalCheckoutFragment
-    private var backPressedListener: BackPressedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOptimizeTrack()
         setToolBarTitle(getString(R.string.checkout))
         payPalCheckoutFragment = PayPalCheckoutFragment.newInstance(intent.extras)
-        // The same fragment instance is the back handler, so back presses reach the fragment that
-        // is on screen.
-        backPressedListener = payPalCheckoutFragment
         openFragment(payPalCheckoutFragment, "PayPalCheckout")
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             showLeaveConfirmDialog()
@@ -80,13 +75,7 @@
 
             override fun onButton2(dialogFragment: DialogFragment) {
                 dialogFragment.dismiss()
-                // finish is called before the exit event is built, but the rest of this callback
-                // still runs, so the event is logged.
-                finish()
-                val exitBundle = Bundle()
-                exitBundle.putString("name", "Braintree_PayPal")
-                exitBundle.putString("location", "cancel")
-                AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_EXPRESS_CHECKOUT_EXIT).withBundle(exitBundle).build())
+                leaveExpressCheckout()
             }
 
             override fun onButton3(dialogFragment: DialogFragment) {
@@ -97,9 +86,30 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Closes this screen and logs the exit event for a checkout that the user cancelled.
+     */
+    private fun leaveExpressCheckout() {
+        // finish is called before the exit event is built, but the rest of this method still
+        // runs, so the event is logged.
+        finish()
+        val exitBundle = Bundle().apply {
+            putString("name", "Braintree_PayPal")
+            putString("location", "cancel")
+        }
+        AnalyticsUtil.getInstance().logEvent(
+                AnalyticsEvent.Builder()
+                        .asType(AnalyticsEvent.EventType.E_EXPRESS_CHECKOUT_EXIT)
+                        .withBundle(exitBundle)
+                        .build()
+        )
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is never called, so the system back key closes nothing here by
-        // itself; the fragment decides, and with a null listener the press is ignored.
-        backPressedListener?.onBackPressed()
+        // itself; the fragment decides, and a press before onCreate has assigned it is ignored.
+        if (::payPalCheckoutFragment.isInitialized) {
+            payPalCheckoutFragment.onBackPressed()
+        }
     }
 }
